The home editing toolbar lets copy, cut and delete be tapped even when nothing is selected. Opening the tool starts the counter at zero, and the three action buttons are live right away. Tapping copy or cut then runs the action task and swaps in the paste bar with nothing behind it. Tapping delete runs a task and closes the tool. Copy, cut and delete should be usable only while at least one item is selected, and should look visibly inactive otherwise. Select all and back stay usable at all times.

Today the main bar is built by `bindHomeViews`. It looks up copy, cut, delete, select-all and back, and hands all five to `attachClickListeners`. Copy, cut and delete are local variables there, so nothing can reach them once binding is over. Only `backButton` and `counterText` are kept as fields. The click handler then runs whatever action was tapped without asking how many items are selected.

The selection count is already tracked: `selectedCount`. `showViewTool` sets it to zero before inflating. `onSelectionChanged` moves it up or down by one and writes it to `counterText`. A finished select-all sets it to `SelectionStore.getSelected().size()`. `showMain` keeps it and writes it to the label. So every piece of information needed to decide whether copy, cut and delete make sense is here. It is just never applied to the buttons.

The result is a toolbar that offers actions with nothing to act on. Tapping copy at a count of zero stores `EditAction.COPY`, disables back and runs `BookmarkActionTask`. When it finishes, `onFinished` inflates the paste bar and sets `viewState` to `VIEW_SECONDARY`. The user is then offered a paste that, probably, carries nothing. Delete at zero runs a task and then `reset()`, so the tool simply closes. Neither is useful, and the paste case is confusing.

I want copy, cut and delete enabled exactly while `selectedCount` is above zero. Select all and back are left alone. Select all is the natural way to get a selection from an empty one, and back must always be able to leave the tool.

To do that the three buttons have to survive `bindHomeViews`. I make `copyButton`, `cutButton` and `deleteButton` fields next to `backButton`, and have `bindHomeViews` assign to them instead of declaring locals. I also extend the field comment so it says why they are kept.

A single private method, `updateActionButtons`, reads `selectedCount` and applies one enabled state to all three. I call it from three places:
- `bindHomeViews`, right after the listeners are attached;
- `onSelectionChanged`, after the label is written;
- the select-all branch of `onFinished`, after `selectedCount` takes the set's size.

Calling it from `bindHomeViews` covers both entry points to the main bar. `showViewTool` sets `selectedCount` to zero before it calls `inflateHomeTool`, so the new bar starts with the three buttons disabled. `showMain` calls `inflateHomeTool` without touching the count, so a bar rebuilt after the activity restores `VIEW_MAIN` comes back with the buttons matching the kept count. That is the same reason `showMain` already writes the count to the label.

An alternative is to leave the buttons live and check `selectedCount` inside `onClick` for the copy, cut and delete cases, returning early at zero. That silently swallows taps and gives no hint why nothing happened. Disabling the buttons tells the user up front.

Disabling alone may not be enough. An `ImageButton` keeps drawing its icon the same way unless its drawable has a disabled state, and the layout resources probably do not define one for these icons. So `setActionEnabled` also sets the alpha, to 1 when enabled and to a dimmed `DISABLED_ALPHA` of 0.4 otherwise. `View.setAlpha` is part of the platform view API, so it needs no new import. The helper skips a null button, so a call that somehow comes before the first `bindHomeViews` does nothing instead of failing.

On edge cases, the check is `selectedCount > 0`, not `!= 0`. `onSelectionChanged(true)` decrements without a floor, so if the count ever slipped below zero the buttons stay disabled. A select-all over an empty list sets `selectedCount` to 0, and the buttons stay off. The existing `backButton.setEnabled(false)` for copy and cut is untouched. Copy and cut can only be tapped with a selection now, but they still disable back while the task runs, and then the paste bar replaces the whole main bar. Nothing changes for the paste bar, whose buttons never depended on the count. `reset` empties the container, so the three fields point at detached views until the next `inflateHomeTool` rebinds them. Updating a detached view is harmless, and the next bind overwrites the fields.

Two examples. Opening the tool calls `showViewTool`. Today the count is 0, copy is live, and a tap leads to the paste bar. With the new lines, `bindHomeViews` sees 0, so copy, cut and delete are disabled at alpha 0.4 and a tap does nothing. Next, calls to `onSelectionChanged` with false, false, true move the count to 1, 2, 1. Today the label shows 1 and the buttons never change. Now the first false enables all three at alpha 1, the second keeps them enabled, and the true leaves the count at 1, still enabled. One more true brings it to 0 and dims them again.

Callers keep working as before. `HomeFragment` calls `reset()` and keeps `peekInstance()`. `Bookmark` calls `getInstance`, `setContainer`, `showMain`, `showPasteTool`, `reset` and reads `viewState.name()`. None of these signatures or the `ViewState` names change, and the saved string under "viewHomeTool" is the same. `BookmarkActionTask` still sees a `HomeToolView` callback.

A test should pin down several things. After `showViewTool`, the copy, cut and delete views are disabled and select-all and back are enabled. One `onSelectionChanged(false)` enables all three, and a matching `onSelectionChanged(true)` disables them again. A finished select-all with a non-empty `SelectionStore` enables them, and with an empty store leaves them disabled. `showMain` after a count of, say, 3 rebuilds the bar with them enabled.

@@ -46,10 +46,23 @@
 	}
 
 	/**
+	 * Alpha applied to copy, cut and delete while they are disabled, so the bar shows that they
+	 * cannot be used yet.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Kept as fields because copy and cut disable backButton, and paste disables pasteBackButton,
 	 * while their tasks run.
 	 */
 	private ImageButton backButton;
+	/**
+	 * Kept as fields so they can follow the selection count: copy, cut and delete act on the
+	 * selected items, so they are enabled only while the count is above zero.
+	 */
+	private ImageButton copyButton;
+	private ImageButton cutButton;
+	private ImageButton deleteButton;
 	private TextView counterText;
 	private Context context;
 	private ViewGroup container;
@@ -101,15 +114,18 @@
 	}
 
 	private void bindHomeViews() {
-		ImageButton copyButton = (ImageButton) container.findViewById(R.id.copyItem);
-		ImageButton cutButton = (ImageButton) container.findViewById(R.id.moveItem);
-		ImageButton deleteButton = (ImageButton) container.findViewById(R.id.deleteItem);
+		copyButton = (ImageButton) container.findViewById(R.id.copyItem);
+		cutButton = (ImageButton) container.findViewById(R.id.moveItem);
+		deleteButton = (ImageButton) container.findViewById(R.id.deleteItem);
 		ImageButton selectAllButton = (ImageButton) container.findViewById(R.id.selectItemAll);
 		backButton = (ImageButton) container.findViewById(R.id.imgBack_in_tool_home);
 
 		counterText = (TextView) container.findViewById(R.id.tvCountItem_in_tool_home);
 
 		attachClickListeners(copyButton, cutButton, deleteButton, selectAllButton, backButton);
+		// A freshly inflated bar starts with the action buttons matching the current count, so
+		// showViewTool opens with them disabled and showMain restores them as they were.
+		updateActionButtons();
 	}
 
 	private void bindPasteViews() {
@@ -250,16 +266,35 @@
 		}
 	}
 
+	/**
+	 * Enables copy, cut and delete only while at least one item is selected, and dims them
+	 * otherwise, since an ImageButton may keep its look when it is merely disabled. Select all and
+	 * back are left untouched so the user can always select everything or leave the tool.
+	 */
+	private void updateActionButtons() {
+		boolean hasSelection = selectedCount > 0;
+		setActionEnabled(copyButton, hasSelection);
+		setActionEnabled(cutButton, hasSelection);
+		setActionEnabled(deleteButton, hasSelection);
+	}
+
+	private void setActionEnabled(ImageButton button, boolean enabled) {
+		if (button == null) return;
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onSelectionChanged(boolean select) {
 		// A false flag adds one and a true flag removes one; e.g. starting at 0, calls with false,
-		// false, true leave 1 on the label.
+		// false, true leave 1 on the label. The action buttons follow the new count.
 		if (!select) {
 			selectedCount++;
 		} else {
 			selectedCount--;
 		}
 		counterText.setText(String.valueOf(selectedCount));
+		updateActionButtons();
 	}
 
 	@Override
@@ -286,10 +321,12 @@
 
 		else if (Settings2.getInstance().getAction().equals(EditState.EditAction.SELECT_ALL)) {
 			// Select-all sets the counter from the selected set's size, so later
-			// onSelectionChanged calls count on from that total.
+			// onSelectionChanged calls count on from that total, and the action buttons are
+			// enabled unless the selected set is empty.
 			int size = SelectionStore.getSelected().size();
 			counterText.setText(String.valueOf(size));
 			selectedCount = size;
+			updateActionButtons();
 		}
 
 		// Reached only for PAST, since the earlier branches test other actions. The tool is reset,
